The shared row lookup for tests only finds rows a RecyclerView currently has laid out, so a test about an item further down a long list waits for a row that never appears. Tests should be able to ask for such a row by its text and get it scrolled into place, ready to tap. Lookups that do not ask for this must behave as they do today.

The `row` helper maps over `list.childCount` and `list.getChildAt(it)`, so it only considers the views that the RecyclerView has attached at that moment. It repeats this search inside `idleUntil`, which helps when data arrives late, but not when the data is there and the item is simply outside the laid-out range. Nothing in the condition moves the list, so every repetition sees the same children. The only scrolling helper next to it, `scrollToEnd`, jumps to the last position, which does not reach an item in the middle.

Take a list of 30 items with positions 0 to 7 laid out. If the text is at position 3, the present search returns that child at once. If it is at position 20, `firstOrNull` gives null on every pass, the condition stays false, and the wait probably ends in a timeout failure. With scrolling requested, the first item still comes back without any movement. For the second, the helper goes through positions 0 to 20, finds the text at 20 and returns that row's `itemView`, with the list left scrolled there.

I make this an optional `scroll` parameter that defaults to false, rather than the normal behaviour. Scrolling can trigger a screen's scroll listeners, for example to load another page, and a test that only wants a row already in place should not cause that. Calls with two arguments keep compiling and run the same child search. Even with `scroll` set, the laid-out children are checked first, so the list only moves when it has to. If the same text also stands in an off-screen row, the laid-out one therefore wins.

Going position by position is slower than jumping a screenful at a time, but it needs no knowledge of the layout manager, and test lists are probably short. Each step needs the same two actions that `scrollToEnd` already performs, `scrollToPosition` followed by idling the main looper, so I move them into one private function that both use. `scrollToEnd` still passes `itemCount - 1` and still calls `scrollBy(0, 10)` afterwards, which matters because the booking, home, notification and on-demand tests rely on it. For each position I ask for the view holder at that position instead of searching all children again, so the returned row is the one just scrolled to.

A missing adapter or an empty list gives an empty range, so that pass finds nothing and `idleUntil` tries again. The item count is read once per pass. If scrolling loads more items, the next pass starts from the first position and includes them. A text that never appears still fails through the same wait, though the list is then left near its end. A test should pin down that an item below the laid-out range is returned and attached, and that a row already laid out is returned without the list moving.

@@ -26,11 +26,28 @@
 
     fun hasText(view: View, text: String) = findText(view, text) != null
 
-    /** The list row that shows the text. */
-    fun row(list: RecyclerView, text: String): View {
+    /**
+     * The list row that shows the text. Only rows laid out now are searched, unless [scroll] is set:
+     * then the rest of the list is searched too, and it stays scrolled to the row.
+     */
+    fun row(list: RecyclerView, text: String, scroll: Boolean = false): View {
         var row: View? = null
-        idleUntil { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { hasText(it, text) }; row != null }
+        idleUntil {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { hasText(it, text) }
+            if (row == null && scroll) row = scrollToRow(list, text)
+            row != null
+        }
         return row!!
+    }
+
+    /** Scrolls through the list from its first row to the one that shows the text; null if none does. */
+    private fun scrollToRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            scrollTo(list, position)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && hasText(row, text)) return row
+        }
+        return null
     }
 
     /** The dialog last shown, once it shows the text. */
@@ -48,9 +65,14 @@
 
     /** Scrolls a list to its last row, as a member's fling does. */
     fun scrollToEnd(list: RecyclerView) {
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollTo(list, list.adapter!!.itemCount - 1)
+        list.scrollBy(0, 10)
+    }
+
+    /** Scrolls a list to a position and lets it lay out the rows there. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        list.scrollBy(0, 10)
     }
 
     /** Opens a home tab by its bottom-nav icon; the tab's view. */
